The small window's control bars misbehave when show and hide requests overlap. If the window is asked to show its bars while a slide-out is still running, both animations fight over the bars. The slide-out then still removes the control layout when it ends, so the controls vanish right after being shown. Progress updates during a slide-in keep restarting it, and a hide request during a slide-in is ignored. The bars should always end in the state most recently asked for, with no animations stacking, and the layout should disappear only after a slide-out that was not overridden.

The two bars, top and bottom, are moved only by their translationY. showValue calls moveInAnimation whenever either bar is off zero. clear(false) calls moveOutAnimation whenever either bar still sits at zero. clear(true) parks the bars off-screen at once and deletes the inflated layout. Both animations go through AnimationUtil.combinationAnimation, which gets two ObjectAnimator instances and a 300 ms duration. The slide-out also passes a FunctionEvent callback, which calls ViewUtil.delete(inflate) when it receives false. The comment says that value arrives when the set ends. The result of combinationAnimation is discarded in both places, so the class keeps no handle on a running slide and has no idea whether one is under way.

That missing state causes three concrete faults. The first is the one that loses the controls. Say clear(false) starts a slide-out and showValue arrives halfway through, which is likely because it is probably driven by playback position updates. showValue sees non-zero offsets and starts a slide-in from the current values. Nothing stops the slide-out, so two sets write translationY to the same views on every frame. When the slide-out set finishes, its callback still receives false and deletes the layout, even though the last request was to show the controls.

The second fault is the stacking. While a slide-in runs, both offsets stay non-zero until the last frame. So every showValue call in those 300 ms launches another full 300 ms slide-in from wherever the bars happen to be. With frequent progress ticks that is a pile of overlapping animators, and the slide stretches out each time it restarts.

The third fault is in clear(false). Its guard only fires if a bar is exactly at zero. During a slide-in both bars are somewhere between their offset and zero, so a hide request at that moment does nothing and the bars finish sliding in, visible. The caller asked for the opposite.

Here is an example with a 120 px bottom bar and an 80 px top bar. clear(false) starts moving bottom from 0 to 120 and top from 0 to -80. At roughly 150 ms showValue runs with bottom near 60 and top near -40. Today a second set starts toward 0 while the first keeps running. At 300 ms the first set ends and deletes the layout. After the change, showValue sees that a slide-out is running and reverses it: the running slide is stopped where it is, the bars slide from about 60 and -40 back to 0, and the stopped slide-out never removes anything. In the second example the same clear(false) call comes while a slide-in is at bottom 60, top -40. Today nothing happens and the bars end at 0. After the change a slide-out starts from 60 and -40 toward 120 and -80, and the layout is removed when both bars arrive.

To fix all three, the control has to know which slide is running and be able to stop it. combinationAnimation returns nothing the class keeps, and I have no proof that its result could be cancelled. The custom ObjectAnimator wrapper gives me no cancel either, as far as this class uses it. A flag alone is not enough, because the old slide would keep running and its callback would still fire. So I move the bars with the view's own animate() property animator. Each view keeps one ViewPropertyAnimator, animate().cancel() stops it at its current value, and setListener accepts an Animator.AnimatorListener. The Animator import is already in the file and unused, so it now gets used. FunctionEvent, AnimationUtil and the util ObjectAnimator are no longer needed here, and I drop those three imports. The platform animator probably uses a slightly different default interpolator than the wrapper. I think that is acceptable, since the duration stays at 300 ms.

The state is one int field, barsState, which is idle, moving in or moving out, plus a generation counter. One helper, slideBars, starts a slide toward given offsets for both bars. It first calls stopBarSlide, which raises the generation, resets the state to idle and cancels both view animators. It then records the new state and the current generation, and gives both bars one shared listener. The listener counts the two end callbacks. When the second one arrives and the generation has not moved on, it sets the state back to idle, and for a slide-out it calls ViewUtil.delete(inflate).

The generation check matters because ViewPropertyAnimator.cancel() delivers onAnimationEnd to the old listener. The stale listener then sees a generation that no longer matches and does nothing. That is the whole mechanism that stops a superseded slide-out from deleting the layout. Counting both ends, instead of trusting the top bar alone, keeps the removal after both bars have arrived, which matches what the old set-level callback promised.

moveInAnimation becomes a slide to 0 and 0. moveOutAnimation becomes a slide to bottom's measured height and minus top's measured height, the same targets as before. Its comment with the 120 px example stays true. The layout removal now happens inside the shared listener, and I reword the comments so they no longer mention the FunctionEvent callback.

showValue now starts a slide-in in two cases. The first is when a slide-out is running, whatever the offsets are, so a slide-out still on its first frame, with both bars at 0, is reversed too. The second is when no slide is running and either bar is off zero, which is the old condition. While a slide-in is running, further calls leave it alone. The title and time refresh after it do not change.

clear(false) starts a slide-out in two cases: when a slide-in is under way, or when nothing is running and a bar sits at zero, which is the old guard. A slide-out already running is left to finish. clear(true) first stops any slide, so a running animator does not drag the bars back from the off-screen position that clear(true) sets next. It then deletes the layout and parks the bars exactly as it does now.

One more place can be hit by a stale slide. ScreenUitl calls toUpdate on the small window, probably when the floating window is set up again around an existing control. A slide-out from an earlier close could still be pending at that moment and delete the layout after the window has come back. So toUpdate stops any slide right after super.toUpdate. Any bar left part-way off-screen is then brought back by the next showValue, because the state is idle and the offset is non-zero. init also reaches toUpdate, after all views are bound, so the call is safe there too.

A few edge cases remain. If a slide-out completes normally and the layout is deleted, a later showValue still animates the bars of the detached layout, exactly as today. Whoever re-adds inflate probably relies on that, and I leave it as is. Both bars always get an animation, even one already at its target, so the end count reliably reaches two. All callbacks arrive on the UI thread, so plain fields are enough.

A test should pin down four behaviours. clear(false) followed by showValue before 300 ms leaves the layout attached with both offsets ending at 0. Repeated showValue calls during a slide-in do not restart it. clear(false) during a slide-in ends with the bars at their measured offsets and the layout removed. clear(true) during any slide leaves the bars exactly at the parked offsets.

@@ -14,10 +14,7 @@
 
 import com.callevex.MediaData;
 import com.callevex.activity.ScreenUitl;
-import com.callevex.function.FunctionEvent;
 import com.callevex.qb.R;
-import com.callevex.util.AnimationUtil;
-import com.callevex.util.ObjectAnimator;
 import com.callevex.util.SysUtil;
 import com.callevex.util.TimeUtil;
 import com.callevex.util.ViewUtil;
@@ -35,6 +32,24 @@
     protected View clearView;
     protected View fullScreenView;
 
+    /** Length of one slide of the bars, in milliseconds. */
+    private static final long BAR_SLIDE_DURATION = 300;
+    /** No slide of the bars is running. */
+    private static final int BARS_IDLE = 0;
+    /** The bars are sliding back to offset 0. */
+    private static final int BARS_MOVING_IN = 1;
+    /** The bars are sliding off-screen; the layout is removed once both have arrived. */
+    private static final int BARS_MOVING_OUT = 2;
+
+    /** Which slide, if any, is running now. */
+    private int barsState = BARS_IDLE;
+    /**
+     * Raised whenever a slide starts or is stopped. A slide remembers the value it started with and
+     * ignores its own end callbacks once the value has moved on, so a superseded slide-out can no
+     * longer remove the layout.
+     */
+    private int barsGeneration;
+
     public UISmallWindow(QBVideoView viewGroup) {
         super(viewGroup);
     }
@@ -42,6 +57,9 @@
     @Override
     public void toUpdate(QBVideoView videoView) {
         super.toUpdate(videoView);
+        // A slide-out left over from an earlier window is stopped, so that it cannot remove the
+        // layout after the window has been set up again; the next showValue brings the bars back.
+        stopBarSlide();
         // Order matters: the app is brought to the front and the floating window is destroyed
         // before touch is re-enabled and the player goes full screen.
         fullScreenView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +144,16 @@
 
     /**
      * Bars displaced by an earlier slide-out are animated back to zero before the time and title
-     * are refreshed; setValue also calls upTitle, so the title is set twice per update.
+     * are refreshed; a slide-out that is still running is stopped where it is and reversed, so it
+     * no longer removes the layout. While a slide-in is already running, further updates leave it
+     * alone instead of starting another one. setValue also calls upTitle, so the title is set twice
+     * per update.
      */
     @Override
     public void showValue(long currentPosition, long totalDuration) {
         super.showValue(currentPosition, totalDuration);
-        if (bottom.getTranslationY() != 0 || top.getTranslationY() != 0) {
+        if (barsState == BARS_MOVING_OUT
+                || (barsState == BARS_IDLE && (bottom.getTranslationY() != 0 || top.getTranslationY() != 0))) {
             moveInAnimation();
         }
         buttonView.setStatus(isPlaying());
@@ -149,29 +171,73 @@
 
     /**
      * Each bar slides from its current offset back to 0 over 300 ms, so a half-finished slide-out
-     * reverses from where it stopped.
+     * reverses from where it stopped; the slide-out itself is stopped first and never removes the
+     * layout.
      */
     private void moveInAnimation() {
-        AnimationUtil.combinationAnimation(300, null//
-                , ObjectAnimator.ofFloat(bottom, "translationY", bottom.getTranslationY(), 0)//
-                , ObjectAnimator.ofFloat(top, "translationY", top.getTranslationY(), 0)//
-        );
+        slideBars(BARS_MOVING_IN, 0, 0);
     }
 
     private void moveOutAnimation() {
-        // The callback receives false when the set ends, and only then is the inflated layout
-        // removed, after the bars have left the screen.
-        FunctionEvent<Boolean> isAnimation = (FunctionEvent<Boolean>) value -> {
-            if (!value) {
-                ViewUtil.delete(inflate);
+        // The bottom bar moves down by its measured height and the top bar moves up by its own;
+        // with a 120 px bottom bar, its translationY goes from 0 to 120. Only when both bars have
+        // arrived, and no other slide has replaced this one, is the inflated layout removed.
+        slideBars(BARS_MOVING_OUT, bottom.getMeasuredHeight(), -top.getMeasuredHeight());
+    }
+
+    /**
+     * Stops any running slide and starts a new one from the bars' current offsets towards the given
+     * ones. Both bars share one listener that counts their ends; when the second bar ends and no
+     * newer slide or stop has happened meanwhile, the state returns to idle and a slide-out removes
+     * the inflated layout.
+     */
+    private void slideBars(final int state, float bottomTarget, float topTarget) {
+        stopBarSlide();
+        barsState = state;
+        final int generation = barsGeneration;
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            private int remaining = 2;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != barsGeneration) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                barsState = BARS_IDLE;
+                if (state == BARS_MOVING_OUT) {
+                    ViewUtil.delete(inflate);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         };
-        // The bottom bar moves down by its measured height and the top bar moves up by its own;
-        // with a 120 px bottom bar, its translationY goes from 0 to 120.
-        AnimationUtil.combinationAnimation(300, isAnimation//
-                , ObjectAnimator.ofFloat(bottom, "translationY", bottom.getTranslationY(), bottom.getMeasuredHeight())//
-                , ObjectAnimator.ofFloat(top, "translationY", top.getTranslationY(), -top.getMeasuredHeight())//
-        );
+        bottom.animate().translationY(bottomTarget).setDuration(BAR_SLIDE_DURATION).setListener(listener);
+        top.animate().translationY(topTarget).setDuration(BAR_SLIDE_DURATION).setListener(listener);
+    }
+
+    /**
+     * Stops a running slide and leaves the bars where they are. The end callbacks that stopping
+     * triggers belong to an older generation and are ignored.
+     */
+    private void stopBarSlide() {
+        barsGeneration++;
+        barsState = BARS_IDLE;
+        bottom.animate().cancel();
+        top.animate().cancel();
     }
 
     @Override
@@ -183,19 +249,21 @@
     }
 
     /**
-     * With animation true the layout is removed at once and the bars are parked off-screen without
-     * animating; with false a slide-out runs if at least one bar still sits at offset 0.
+     * With animation true any running slide is stopped, the layout is removed at once and the bars
+     * are parked off-screen without animating. With false a slide-out runs if a slide-in is under
+     * way, or if nothing is running and at least one bar still sits at offset 0; a slide-out that
+     * is already running is left to finish.
      */
     @Override
     public void clear(boolean animation) {
         if (animation) {
+            stopBarSlide();
             ViewUtil.delete(inflate);
             bottom.setTranslationY(bottom.getMeasuredHeight());
             top.setTranslationY(-top.getMeasuredHeight());
-        } else {
-            if (bottom.getTranslationY() == 0 || top.getTranslationY() == 0) {
-                moveOutAnimation();
-            }
+        } else if (barsState == BARS_MOVING_IN
+                || (barsState == BARS_IDLE && (bottom.getTranslationY() == 0 || top.getTranslationY() == 0))) {
+            moveOutAnimation();
         }
     }
 
